Messages that leave the system as plain text, such as SMS, are built from HTML contents. The only help for this today drops the tags, so lines written with br or paragraph tags run together ("Hello<br>Tom" becomes "HelloTom"). Character references stay as they are, and "&amp;" or "&#39;" reach the phone literally. I want one helper that turns an HTML fragment into readable plain text. Line-ending tags should become line breaks, other tags and comments should go, and references should be decoded. The existing tag-stripping helper must keep its behaviour for current callers.

Today the only HTML-related helper in StringUtil is removeHtmlTag. It deletes every match of HTML_TAG, which is either a comment (<!--.*?-->) or an angle-bracket tag whose quoted attribute values may contain ">". The text between tags is left untouched. That is fine for the job it was written for, but it is not enough when the result has to be read as plain text. The mobile transaction code runs the message through removeHtmlTag(defaultString(tranMsg)) before sending, so any HTML markup of line structure is lost, and any escaped character is sent in escaped form.

Two examples show the gap. For "Hello<br>Tom &amp; Jerry</p>" the present helper returns "HelloTom &amp; Jerry". The words of two lines are glued together, and the ampersand is still a reference. For "It&#39;s &lt;free&gt;" it returns the input unchanged, because nothing in it is a tag. What I want for the first is "Hello\nTom & Jerry\n" and for the second "It's <free>".

I do not change removeHtmlTag itself. Its callers get exactly what they get today, and some of them may feed the result into places where a decoded "<" would matter. The wanted behaviour goes into a new public method, htmlToText, next to the other d–i helpers in the file's roughly alphabetical order. The reference decoding is useful on its own, so it becomes a second public method, decodeHtmlEntities, placed after decode. removeHtmlTag's comment gains one sentence saying that references stay and pointing to the new helper, so nobody assumes it does more than it does.

The order of steps inside htmlToText matters, and I think it through before writing it. Decoding has to come last. If "&lt;b&gt;" were decoded first it would become "<b>" and then be stripped as a tag, which loses text the author escaped on purpose. Comments have to go first. If line-ending tags were replaced by "\n" first, a comment like "<!-- a > <br> -->" would turn into "<!-- a > \n -->". The comment alternative of HTML_TAG uses a plain dot without DOTALL, so it would no longer match across the new line break. The tag alternative would then eat only "<!-- a >" and leave " \n -->" behind. So I compile a separate HTML_COMMENT pattern with DOTALL and remove comments before anything else. This also removes comments that already span several lines, which HTML_TAG's comment alternative cannot match by itself. After that comes the line-break replacement, then the existing HTML_TAG removal, then decoding.

For the line-ending tags I compile LINE_BREAK_TAG case-insensitively. It matches "<br" followed by a word boundary and anything up to ">", so "<br>", "<br/>", "<br />" and "<BR clear=all>" are all covered, while an unknown "<brx>" is not. It also matches the closing tags of p, div, li, tr and h1 to h6, with optional spaces before the ">". Opening block tags do not produce a break. Only the closing ones do, so "<p>a</p><p>b</p>" gives "a\nb\n" rather than doubled blank lines. Anything else that looks like a tag is left to HTML_TAG as before, so the tag rules are not duplicated.

For decoding I use one pattern, HTML_ENTITY, with three groups: decimal "&#" with one to seven digits, hexadecimal "&#x" or "&#X" with one to six hex digits, and a named reference of ASCII letters. The trailing semicolon is required. With those digit limits Integer.parseInt cannot overflow, since the largest values are 9999999 and 0xFFFFFF. A numeric reference is decoded only when it is above zero, not longer than Character.MAX_CODE_POINT, and outside the surrogate range 0xD800 to 0xDFFF. Otherwise it stays literally, so the result never holds a lone surrogate or a NUL. Character.toChars handles code points past the BMP, so "&#x1F600;" becomes a proper surrogate pair. That fits the file, which already works with code points in splitStringBySize.

Named references come from a small table: amp, lt, gt, quot, apos and nbsp. I keep it in a Hashtable filled in a static block. The file already imports Hashtable and uses it for splitToHashtable, so no other collection type is needed. nbsp maps to an ordinary space rather than U+00A0, because the text is meant for plain channels where a no-break space is at best invisible and at worst counted as two bytes by splitStringBySize. A name that is not in the table, such as "&foo;", stays exactly as written. Lookup is case-sensitive, as in HTML, so "&AMP;" is left alone too.

The replacement loop uses Matcher.appendReplacement with Matcher.quoteReplacement. That matters because a decoded value may be "$" or "\", which appendReplacement would otherwise read as group references or escapes. decodeHtmlEntities returns its argument unchanged when it is null or holds no "&". That avoids building a matcher for the common case and makes null pass through, like removeHtmlTag. htmlToText also returns null for null, matching removeHtmlTag, so the two can be swapped at a call site without changing null handling.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The new patterns are compiled once as static finals. HTML_TAG stays a String used through String.replaceAll, exactly as now, so removeHtmlTag is untouched at the code level. Nothing else in the file changes, and no existing signature changes. splitStringBySize and splitContents work on whatever text they are given, so a caller can chain htmlToText into them. The "\n" breaks are ASCII and count as one byte each in splitStringBySize.

Some edge cases are still worth stating. Text that merely contains "<" without a closing ">" is not a tag for HTML_TAG, so it survives, as it does today. A decoded "&lt;" that follows an undecoded "<" cannot merge into a new tag, because tag removal has already run. Whitespace is not collapsed. If the source already puts a newline after "<br>", the result holds two, which keeps the helper predictable rather than guessing at layout.

A test should pin down the ordering and the boundaries. The cases are: "Hello<br>Tom &amp; Jerry</p>" gives "Hello\nTom & Jerry\n"; "&lt;b&gt;x&lt;/b&gt;" gives "<b>x</b>", not "x"; "a<!-- <br> > -->b" gives "ab"; "<BR/>" and "<br clear=all>" each give "\n"; and "&#39;", "&#x27;" and "&apos;" all give "'". Unknown or invalid references, "&foo;", "&#0;" and "&#xD800;", must come back unchanged, "&#36;" must give "$", and null must give null for both new methods. A last check is that removeHtmlTag("x &amp; <b>y</b>") still yields "x &amp; y".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +16,28 @@
 	/** HTML comments and tags */
 	private static final String HTML_TAG = "(?:<!--.*?-->)|(?:<(?:[^>'\"]++|\"[^\"]*\"|'[^']*')+>)";
 
+	/** HTML comments, also over several lines */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/** Tags that end a line of text: br and the end of p, div, li, tr and h1-h6 */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<(?:br\\b[^>]*|/(?:p|div|li|tr|h[1-6])\\s*)>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Character references: decimal, hexadecimal and named */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/** Named references known to decodeHtmlEntities */
+	private static final Hashtable HTML_ENTITY_NAMES = new Hashtable();
+
+	static {
+		HTML_ENTITY_NAMES.put("amp", "&");
+		HTML_ENTITY_NAMES.put("lt", "<");
+		HTML_ENTITY_NAMES.put("gt", ">");
+		HTML_ENTITY_NAMES.put("quot", "\"");
+		HTML_ENTITY_NAMES.put("apos", "'");
+		HTML_ENTITY_NAMES.put("nbsp", " ");
+	}
+
 	public static boolean contains(String str, String searchStr) {
 		return StringUtils.contains(str, searchStr);
 	}
@@ -26,6 +50,32 @@
 	}
 
 	/**
+	 * The text with character references decoded: amp, lt, gt, quot, apos, nbsp (as a plain space)
+	 * and decimal or hexadecimal references. Unknown names and invalid code points stay as written.
+	 */
+	public static String decodeHtmlEntities(String str) {
+		if (str == null || str.indexOf('&') < 0) {
+			return str;
+		}
+		Matcher m = HTML_ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String strValue = null;
+			if (m.group(3) != null) {
+				strValue = (String) HTML_ENTITY_NAMES.get(m.group(3));
+			} else {
+				int iCode = (m.group(1) != null) ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (iCode > 0 && iCode <= Character.MAX_CODE_POINT && (iCode < 0xD800 || iCode > 0xDFFF)) {
+					strValue = new String(Character.toChars(iCode));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(strValue != null ? strValue : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * The string, or "" when it is blank.
 	 */
 	public static String defaultIfBlank(String str) {
@@ -48,6 +98,21 @@
 		return StringUtils.defaultString(str, defaultStr);
 	}
 
+	/**
+	 * The plain text of an HTML fragment: a line break for br and for the end of p, div, li, tr and
+	 * h1-h6, no other comments or tags, and character references decoded last, so an escaped
+	 * "&lt;b&gt;" stays visible as text.
+	 */
+	public static String htmlToText(String str) {
+		if (str == null) {
+			return null;
+		}
+		String strText = HTML_COMMENT.matcher(str).replaceAll("");
+		strText = LINE_BREAK_TAG.matcher(strText).replaceAll("\n");
+		strText = strText.replaceAll(HTML_TAG, "");
+		return decodeHtmlEntities(strText);
+	}
+
 	public static boolean isBlank(String str) {
 		return StringUtils.isBlank(str);
 	}
@@ -92,7 +157,8 @@
 	}
 
 	/**
-	 * The text without HTML comments and tags.
+	 * The text without HTML comments and tags. Character references such as &amp; stay as they are;
+	 * htmlToText gives readable plain text instead.
 	 */
 	public static String removeHtmlTag(String str) {
 		if (str == null) {
